The settings repository can return the version info it has, but not whether that version is newer than the one installed, so each screen that offers an upgrade must compare version strings itself. Callers should be able to pass an installed version and get version info back only when it is a real upgrade, with 1.10 ranking above 1.9. The existing lookup must keep working unchanged.

Today the contract offers getVersionInfo(), which takes no argument and returns a nullable VersionInfo. VersionInfo carries version as a plain String and writes it to the Parcel next to desc, device and url, but nothing here gives that string an order. A caller that holds an installed version therefore has to decide for itself whether the result is an upgrade. AboutViewModel calls getVersionInfo(), while MainActivity builds its own VersionInfo before it shows an upgrade dialog, so the question probably arises in more than one place.

The comparison belongs on VersionInfo, because that type owns the version string and is also used without the repository. I add isNewerThan(installedVersion) there, and a getUpgradeFor(installedVersion) on ISettingRepository that filters the result of getVersionInfo() through it. Giving getUpgradeFor a default body matters: SettingRepository implements this interface, and an abstract member would break it. I prefer this to adding a parameter to getVersionInfo(), since the plain lookup is still useful for displaying the version and its signature must not move.

Comparing the strings directly would be shorter but wrong. With 1.10.0 offered and 1.9.3 installed, a text comparison puts 1.10.0 first, because the character 1 sorts before 9. The present getVersionInfo() returns the 1.10.0 info in this case, and it would return it just the same if 1.10.0 were already installed. With the new code, getUpgradeFor("1.9.3") compares 1 with 1, then 10 with 9, and returns the info, while getUpgradeFor("1.10.0") finds no difference and returns null.

Version strings can also differ in length or contain something other than numbers. A missing part counts as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is newer than 1.2. I parse the parts as Long, so that a long date-style build number still fits. If any part of either string is not a number, as in 1.2-beta or an empty version, isNewerThan returns false: a missed offer is milder than urging someone to install a version that cannot be ranked. The cost is that a prefix such as v1.2 is never offered, so the format the server really sends still has to be checked before a screen relies on this. When getVersionInfo() returns null, getUpgradeFor returns null as well.

The Parcel layout stays as it is, because the comparison adds no property and writeToParcel still writes the same four strings. Tests should pin down 1.10.0 against 1.9.3 in both directions, equality of 1.2 and 1.2.0, and a false result for a non-numeric part on either side. A small fake ISettingRepository that defines only getVersionInfo() is enough to check that getUpgradeFor returns the same info for an older installed version, and null for an equal or newer one.

@@ -82,6 +82,29 @@
             parcel.writeString(url)
         }
 
+        /**
+         * Compares the dot-separated parts as numbers from left to right. A missing part counts as
+         * zero, so 1.2 and 1.2.0 are equal. If either version has a part that is not a number, the
+         * two cannot be ranked and the result is false.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = parseVersion(version) ?: return false
+            val installed = parseVersion(installedVersion) ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val difference = offered.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+                if (difference != 0) {
+                    return difference > 0
+                }
+            }
+            return false
+        }
+
+        private fun parseVersion(text: String): List<Long>? {
+            val parts = text.trim().split(".")
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +112,14 @@
     }
 
     suspend fun getVersionInfo():VersionInfo?
+
+    /**
+     * Returns the result of getVersionInfo only if it is newer than installedVersion, otherwise
+     * null.
+     */
+    suspend fun getUpgradeFor(installedVersion: String): VersionInfo? {
+        return getVersionInfo()?.takeIf { it.isNewerThan(installedVersion) }
+    }
 
     interface DeviceConfigApi {
         // Retrofit resolves this path against the client's base URL and sends a GET with no
